The guardian page test packs the avatar upload, the cartoon editor, the account screen and the artist-info row into one long test. A failure in the avatar step hides every later check. The cartoon and account steps also read a cached user that the avatar reload is replacing. The empty-cartoon case only looks at the toast, so an editor that shows the toast but still saves or closes would pass. Each guardian row should be covered by its own independent test. The empty-cartoon refusal and the one-screen-per-tap behaviour should actually be pinned down.

Today guardianPageEditsAvatarCartoonAndAccounts does four things in one method on one UpdateArtistParentActivity. It checks the login mobile and uploads an avatar, then waits until the cached LApplication user has a non-empty image. After that it opens the cartoon editor, opens the account screen and edits the weixin account, and finally taps the artist-info row. Every later step depends on the earlier ones having succeeded. If the avatar pick, crop or upload breaks, the waitFor on the image probably fails or times out. In that case nothing about the cartoon or the accounts is reported at all, even if those screens work.

There is also a quieter coupling. The avatar step triggers a reload that writes a new user into the LApplication cache. The cartoon step then asserts on LApplication.getUserData().getArtist().getCartoon(), and the account step relies on the cached user when the account screen resumes. These reads only behave because the waitFor happens to come first. If the order changes or the wait is loosened, the cartoon assertion could read a user that the reload later overwrites. Keeping each row in its own test, each with its own fresh painter, removes that ordering from the picture. The @Before already calls FreshUsers.setUp(), so each test starts clean anyway.

So I split the test into four. The first keeps the login mobile check and the avatar upload, and keeps the painter returned by FreshUsers.painter("2") because it needs getLoginMobile(). The second covers the cartoon editor. The third covers the account screen and the weixin edit. The fourth covers the artist-info row. Nothing is dropped. Every assertion of the original method lands in exactly one of the new tests, with the same values ("小黄人", "artist", "14", "wx_zhao" and the class names).

Three of the new tests only need a guardian page for a fresh painter. Rather than repeat the painter call and the buildActivity line, I add a small private helper next to next() that does both and returns the activity. The first test does not use it, because it needs the UserData that painter returns. I could try to read the mobile from LApplication.getUserData() after the helper, but that would rest on painter caching the user in a particular way. The explicit local variable that is there today is the safer source.

The empty-cartoon case is the real gap in the checks. Today the test clears the text, taps textView_more and asserts that the latest toast is "目前的状态不能为空", then sets "小黄人" and saves. Suppose the editor showed that toast but still sent the empty value to the server and finished. The test would not notice, because the later valid save overwrites the cache and the waitFor on isFinishing is satisfied either way. In the new cartoon test I record the cached cartoon before opening the editor. Right after the empty tap I assert that the editor is not finishing and that the cached cartoon still equals the recorded value. Only then do I go on to the valid save.

For the "before" value I call the same getArtist().getCartoon() chain that the original test already uses after the save. A fresh painter probably has an artist object in the cache, since the original assertion after saving depends on it too. That is still worth keeping in mind if the test ever fails with a null there. The comparison uses assertEquals, which handles a null cartoon without trouble.

The second sharpening is in next(). It currently takes the first started activity and compares its class name, so a row that started two screens would pass as long as the first one is right. The lucky test in this file already uses assertNull on getNextStartedActivity to mean "no screen was started". I use the same call after reading the first intent, so that each row tap must start exactly one screen. This applies to every call of next(), which covers the cartoon, account and artist-info rows. The javadoc and the file comment are updated to say so.

I also considered leaving the big test alone and only adding the two stricter checks. That would keep the hidden-failure and shared-cache problems, which are the main weakness. Another option is a parameterised runner over the rows. But the rows do very different things after the tap: one builds an editor and checks a toast, one resumes a second screen. A plain test per row reads better and matches the style of the other two tests.

Some edge cases need care. The account test uses c.pause().resume() to make UpdateAccountActivity redraw from the updated user. That still works, because the controller is built inside the same test from the intent next() returned. The avatar comment about a fresh painter's empty image refers to the last test, which is unchanged, so that comment stays true. The artist-info test keeps its remark that only the started class is checked. Now it also gets the one-screen check through next().

Each new test creates its own painter through FreshUsers.painter("2"). That means more server work per run than the single combined test did. The cost is accepted in exchange for independence, and painter is clearly designed to be called per test, since the last test already does so on its own.

As an example, take a guardian page where the avatar upload is broken. Under the present lines, the one test stops at the image waitFor and the cartoon, weixin and artist-info results are unknown. Under the new lines, only the avatar test fails, and the other three still report.

As a second example, take a cartoon editor that shows the empty-state toast but also closes itself. Under the present lines, the toast assertion passes and the later save makes everything consistent, so the test is green. Under the new lines, assertFalse(cartoon.isFinishing()) fails right after the empty tap.

Finally, the header comment at the top describes the tests and next(). I update it to say that each guardian row has its own test on a fresh painter, and that next() expects exactly one started screen. The rest of that comment, about building screens by hand and about the blocked avatar file, still holds. The new assertFalse needs a static import from org.junit.Assert, next to the assertions already imported there.

@@ -1,10 +1,13 @@
 /*
  * Tests the painter's guardian page UpdateArtistParentActivity and the account screen it shares
- * with lucky children. next() taps a row, checks which screen it starts and returns the intent,
- * and the tests build those screens themselves, since Robolectric does not launch started
- * activities. The avatar, cartoon and account edits are checked through the cached LApplication
- * user or a resumed screen. The last test blocks the avatar file and checks that nothing is stored
- * after a camera shot across a recreate.
+ * with lucky children. Each row of the guardian page has its own test on a fresh painter, so a
+ * failing avatar upload does not hide the cartoon or account checks and no test reads a cache
+ * that an earlier reload may still be replacing. next() taps a row, checks that it starts exactly
+ * one screen of the expected class and returns the intent, and the tests build those screens
+ * themselves, since Robolectric does not launch started activities. The avatar, cartoon and
+ * account edits are checked through the cached LApplication user or a resumed screen. The last
+ * test blocks the avatar file and checks that nothing is stored after a camera shot across a
+ * recreate.
  */
 package ralbevel.myhome.views.activity.user.usercenter;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.user.usercenter.FreshUsers.text;
@@ -41,17 +45,26 @@
     }
 
     /**
-     * Fails if the row started a different class than screen.
+     * Fails if the row started a different class than screen, or started more than one screen.
      */
     private static Intent next(UpdateArtistParentActivity a, int row, Class<?> screen) {
         a.findViewById(row).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i;
     }
 
+    /**
+     * Opens the guardian page for a fresh painter, who is then the cached LApplication user.
+     */
+    private static UpdateArtistParentActivity guardianPage() {
+        FreshUsers.painter("2");
+        return Robolectric.buildActivity(UpdateArtistParentActivity.class).setup().get();
+    }
+
     @Test
-    public void guardianPageEditsAvatarCartoonAndAccounts() {
+    public void guardianPageShowsTheLoginMobileAndSavesAPickedAvatar() {
         UserData user = FreshUsers.painter("2");
         UpdateArtistParentActivity a = Robolectric.buildActivity(UpdateArtistParentActivity.class).setup().get();
         assertEquals(user.getLoginMobile(), text(a, R.id.tv_loginMobile));
@@ -62,19 +75,32 @@
         // A fresh painter's avatar is empty, as the last test shows, so any value here means the
         // reload has finished.
         FreshUsers.waitFor(() -> !TextUtils.isEmpty(LApplication.getUserData().getUserInfo().getImg()));
+    }
 
+    @Test
+    public void cartoonEditorRefusesAnEmptyStateAndSavesANewOne() {
+        UpdateArtistParentActivity a = guardianPage();
+        String before = LApplication.getUserData().getArtist().getCartoon();
         EditArtistCartonActivity cartoon = Robolectric.buildActivity(EditArtistCartonActivity.class,
                 next(a, R.id.tv_cartoon, EditArtistCartonActivity.class)).setup().get();
         // Clearing the text first makes the empty check fire before the valid value is tried.
         cartoon.findViewById(R.id.btn_phone_clear).performClick();
         cartoon.findViewById(R.id.textView_more).performClick();
         assertEquals("目前的状态不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty value is refused on the spot: the editor stays open and the cache keeps the
+        // state the painter had before.
+        assertFalse(cartoon.isFinishing());
+        assertEquals(before, LApplication.getUserData().getArtist().getCartoon());
         ((EditText) cartoon.findViewById(R.id.editText_content)).setText("小黄人");
         cartoon.findViewById(R.id.textView_more).performClick();
         FreshUsers.waitFor(cartoon::isFinishing);
         // Checked in the cached artist, without asking the server.
         assertEquals("小黄人", LApplication.getUserData().getArtist().getCartoon());
+    }
 
+    @Test
+    public void artistAccountsEditTheWeixinAccount() {
+        UpdateArtistParentActivity a = guardianPage();
         Intent accounts = next(a, R.id.ly_account, UpdateAccountActivity.class);
         // The account screen learns from "mark" whose accounts it shows; for artists the
         // tv_weixin_account row opens EditArtistInfoActivity with code 14.
@@ -91,8 +117,12 @@
         c.pause().resume();
         assertEquals("wx_zhao", text(c.get(), R.id.tv_weixin_account));
 
-        // Only the started class is checked for this row.
-        next(a, R.id.ly_artistinfo, UpdateArtistInfoActivity.class);
+    }
+
+    @Test
+    public void artistInfoRowOpensTheArtistInfoEditor() {
+        // Only the started class, and that it is the only one, is checked for this row.
+        next(guardianPage(), R.id.ly_artistinfo, UpdateArtistInfoActivity.class);
     }
 
     @Test
